Code that works with a step's attribute groups only ever cares about the group ids. Today it has to build a GenWflStgStepAttrGroup for every row it inserts and unwrap each one it reads back. A way to assign a list of group ids to a step and read them back as plain ids is wanted, so callers stop repeating that wrapping.

The table class offers two operations. `insert` writes a single GenWflStgStepAttrGroup, built from cmpId, stepId and attrGroupId. `getByStepId` returns an array of those objects for one company and step. A caller that wants to attach several groups to a step has to create one object per group and call `insert` for each. The test helper, for example, builds `new GenWflStgStepAttrGroup(1, id, group)` by hand. A caller that only needs the group ids has to loop over the returned array and call `getAttrGroupId` on each element. Both jobs belong to this table's own purpose, but the class leaves them to every caller.

I will add two helpers that build only on what the class already has. `insertAll(context, cmpId, stepId, attrGroupIds)` loops over the ids and delegates to `insert`. That keeps the existing error handling: an update that touches no rows still throws with the same message. It returns the total number of affected rows. `getAttrGroupIdsByStepId(context, cmpId, stepId)` calls `getByStepId` and copies each `getAttrGroupId()` into an int array, in the order the query returns the rows. I avoid any new query constant, such as a multi-row insert or a select of the id column alone, because that would depend on SQL definitions this class does not own. Delegating also means the NULL-to-default mapping in `processRecord` still applies, so a NULL group id comes back as -1, exactly as through the object API.

On edge cases, an empty id array leads to no database call and a return of 0. A failure partway through a batch leaves the earlier rows inserted, just as separate `insert` calls would today. Any transaction handling stays with the caller's context. The existing methods keep their signatures and behaviour, so the current callers compile and behave the same.

For example, if step 7 of company 1 has rows for groups 3 and 5, `getByStepId` still returns two objects, and the new getter returns {3, 5}. Calling `insertAll(ctx, 1, 7, new int[]{3, 5})` performs two inserts and returns 2 when each affects one row. A test should pin down this round trip, the empty-array case and the order of the ids.

@@ -92,6 +92,18 @@
       return res;
     }
 
+    /**
+     * Inserts one record into TWFL_STG_STEP_ATTR_GROUP for each of the given attribute group ids of a step.
+     * Returns the total number of affected rows; an empty array inserts nothing and returns 0.
+     */
+    public static int insertAll(AustinContext context, int cmpId, int stepId, int[] attrGroupIds) throws AustinException {
+      int total = 0;
+      for (int i = 0; i < attrGroupIds.length; i++) {
+        total += insert(context, new GenWflStgStepAttrGroup(cmpId, stepId, attrGroupIds[i]));
+      }
+      return total;
+    }
+
     // Retrieves the records based on the input keys
     public static GenWflStgStepAttrGroup[] getByStepId(AustinContext context, int cmpId, int stepId) throws AustinException {
       String errMsg = "Failed to execute 'getByStepId' on 'GenWflStgStepAttrGroup'.";
@@ -103,4 +115,14 @@
       return retVal;
     }
 
+    // Retrieves only the attribute group ids of a step, in the order returned by getByStepId
+    public static int[] getAttrGroupIdsByStepId(AustinContext context, int cmpId, int stepId) throws AustinException {
+      GenWflStgStepAttrGroup[] groups = getByStepId(context, cmpId, stepId);
+      int[] ids = new int[groups.length];
+      for (int i = 0; i < groups.length; i++) {
+        ids[i] = groups[i].getAttrGroupId();
+      }
+      return ids;
+    }
+
 }
